Saving a picture to the camera album always gives the copy a generated name built from the current time, so a file called holiday.png can no longer be recognised or searched for once it is saved. Callers should be able to ask for the source's own name to be kept. The ending must still match the real image format, a picture already in the album must never be overwritten but get a numbered neighbour, and a leading dot must not leave the copy hidden. Callers that do not ask for this keep the generated names they get today.

The name of the copy is settled in a single expression: "IMG_", then System.currentTimeMillis(), then a dot and whatever getFormat returns for the source path. The source contributes nothing to it except its format. That is sensible for a picture whose file name is meaningless, such as a cache entry, but it throws away information when the user picked a file with a real name. Nothing in the signature lets a caller say which of the two situations it is in.

Both preview models call copyToAlbum with just a File built from a path, and that has to go on compiling and producing the same kind of name. So the one-argument method stays and passes false to a two-argument form with a keepName flag. With false, the target is still the "IMG_" prefix, the time and the format, put together in the same order. I do not want to switch everyone to kept names, because some paths that reach the preview may well be cache files whose names would look worse in the album than the generated ones.

Another option is to let the caller pass the finished file name as a string. That would push the awkward parts, the right ending and the search for a free name, onto each caller, and the method already knows the source, the format and the album directory. A flag keeps those decisions in one place, and the caller only states an intent.

The ending cannot simply be copied from the source name. The format is read from the image header, so it can disagree with the name, and the existing contract says the copy keeps its format. I therefore drop the old ending and append the one from getFormat. A PNG that happens to be called photo.jpg becomes photo.png under keepName, while today it becomes something like IMG_1700000000000.png.

Cutting at the last dot regardless would damage names that have no image ending. A JPEG called trip.2019 would turn into plain trip with an ending, losing the year. So I only drop the tail when it is one of a short list of image endings, and trip.2019 becomes trip.2019.jpg, assuming getFormat reports jpg for it. The price is that photo.tmp becomes photo.tmp.jpg, which is clumsy but loses nothing. The comparison lowercases the tail with Locale.US, because under a Turkish default locale GIF would not lowercase to gif and would be missed.

Kept names bring a collision problem that time-based names mostly avoid. Saving holiday.png twice, or two different pictures both called holiday.png, must not replace the first one, since opening an output stream on an existing file would truncate it. The helper tries holiday.png first, then holiday (1).png, holiday (2).png and so on until exists() is false. This also covers a source that already lives in the album: its own name is taken, so the copy goes to the numbered one and the source is not written over while it is being read.

Leading dots need care too. On Android a file whose name starts with a dot counts as hidden, and the gallery would most likely skip it, so the user would see a successful save and no picture. I strip them, which makes .photo.png into photo.png. A name made only of dots would leave nothing, and there the helper falls back to the same prefix and time as the generated names. Sharing that prefix is why it becomes a constant.

Two limits remain. The check for a free name and the opening of the stream are separate steps, so two saves of the same name running at the same moment could pick the same file; generated names have a similar weakness within one millisecond, and I accept it here. A very long source name plus the suffix can also exceed what the file system allows. Opening the stream then throws an IOException, and the documented result for a failed copy is null, so callers need nothing new.

Tests should pin that the one-argument call still yields a name starting with IMG_ with the format as its ending. With keepName, holiday.png should give holiday.png in an empty album and holiday (1).png on the second save, with the first file's bytes untouched. Further cases are a PNG named photo.jpg, an upper-case ending such as HOLIDAY.PNG giving HOLIDAY.png, trip.2019 keeping its year, and .photo.png losing its dot. A missing source should still return null whichever value the flag has.

@@ -10,11 +10,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Format and album helpers of the image picker.
  */
 public class FileFormatUtils {
+
+    /** Start of the generated names in the album. */
+    private static final String ALBUM_NAME_PREFIX = "IMG_";
+
+    /** Endings that are replaced by the real format when a copy keeps its source's name. */
+    private static final List<String> IMAGE_ENDINGS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif");
 
     /**
      * The image's format read from its header, as PhotoTools names it: "image/png" gives "png",
@@ -41,6 +51,15 @@
      * Returns the copy, or null when the source is missing or the copy fails.
      */
     public static File copyToAlbum(File source) {
+        return copyToAlbum(source, false);
+    }
+
+    /**
+     * Copies the image into the system camera album. With keepName the copy is called after the source,
+     * with the ending of its real format and a number when that name is taken; otherwise it gets a new name.
+     * Returns the copy, or null when the source is missing or the copy fails.
+     */
+    public static File copyToAlbum(File source, boolean keepName) {
         if (source == null || !source.isFile()) {
             return null;
         }
@@ -48,7 +67,10 @@
         if (!album.exists() && !album.mkdirs()) {
             return null;
         }
-        File target = new File(album, "IMG_" + System.currentTimeMillis() + "." + getFormat(source.getAbsolutePath()));
+        String format = getFormat(source.getAbsolutePath());
+        File target = keepName
+                ? freeNamedFile(album, source.getName(), format)
+                : new File(album, ALBUM_NAME_PREFIX + System.currentTimeMillis() + "." + format);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -69,6 +91,27 @@
         }
     }
 
+    /**
+     * A file called after the source that does not exist in the album yet. Only a known image ending
+     * is dropped from the name, so "trip.2019" stays whole.
+     */
+    private static File freeNamedFile(File album, String sourceName, String format) {
+        // A leading dot would hide the copy from the gallery.
+        String base = sourceName.replaceFirst("^\\.+", "");
+        int dot = base.lastIndexOf('.');
+        if (dot > 0 && IMAGE_ENDINGS.contains(base.substring(dot + 1).toLowerCase(Locale.US))) {
+            base = base.substring(0, dot);
+        }
+        if (TextUtils.isEmpty(base)) {
+            base = ALBUM_NAME_PREFIX + System.currentTimeMillis();
+        }
+        File target = new File(album, base + "." + format);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(album, base + " (" + i + ")." + format);
+        }
+        return target;
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
